Every notice expands its HTML area to a hard-coded 300dp, however short or long the content is. Screens that hold longer notices, or want a more compact list, cannot change this. The adapter should let its owner choose the expanded height, with today's 300dp staying the default.

When the "more" area is tapped on a collapsed row, the click handler calls animateOpen with DensityUtil.getInstance().dpToPx(300). That literal is the only thing that decides how tall an opened notice gets. Its comment says so directly: the open height is 300dp, for example 600px on a density-2.0 screen, "whatever the real height of the HTML". The fragment that builds this adapter has no way to pick a different height short of editing the adapter.

I want a small, explicit option: an instance field holding the expanded height in dp, defaulting to a named constant of 300, and a public setter setExpandedHeightDp that the owning screen can call after construction. I prefer this over measuring the WebView's content. The WebView loads asynchronously, so its content height is unknown at click time. And with wide-viewport and overview settings, the content height is not a stable number to animate to. I also prefer a setter over another constructor parameter. The existing five-argument constructor is already called by the fragment, and it must keep compiling and behaving the same. With the field defaulting to 300, nothing changes for that caller.

For edge cases, a height of 0 or less would make the open animation run from 0 to 0 or to a negative layout height. That is meaningless, and a negative height could even be read as MATCH_PARENT or WRAP_CONTENT. So the setter treats non-positive values as "use the default" rather than storing them. The value is read at tap time, so rows that are already open keep their current height until they are closed and reopened. The close path is unaffected because it already starts from view.getHeight(). The comment in the click handler has to be updated, since it currently states the height is fixed at 300dp.

On a density-2.0 screen, a tap today always opens to 600px. With the new lines and no setter call, it still opens to 600px. After setExpandedHeightDp(450), it opens to 900px. After setExpandedHeightDp(0) or setExpandedHeightDp(-5), it falls back to 600px. A test should pin down exactly these three cases: the default, a custom positive value, and the fallback for non-positive input.

@@ -37,6 +37,22 @@
 	 * Set only by the five-argument constructor; the shorter constructor leaves it null.
 	 */
 	private OptListener optListener;
+
+	private static final int DEFAULT_EXPANDED_HEIGHT_DP = 300;
+
+	/**
+	 * Height in dp that a notice's WebView opens to; 300 unless changed through setExpandedHeightDp.
+	 */
+	private int expandedHeightDp = DEFAULT_EXPANDED_HEIGHT_DP;
+
+	/**
+	 * Sets the height in dp that a notice opens to. Values of 0 or less restore the default of
+	 * 300dp. The value is read on each tap, so rows that are already open keep their current
+	 * height until they are closed and opened again.
+	 */
+	public void setExpandedHeightDp(int heightDp) {
+		this.expandedHeightDp = heightDp > 0 ? heightDp : DEFAULT_EXPANDED_HEIGHT_DP;
+	}
 
 	public NoticeListAdapter(Context context, int layoutId) {
 		super(context, layoutId);
@@ -84,9 +100,9 @@
 					return;
 				}
 				if (webView.getVisibility() == View.GONE){
-					// The open height is fixed at 300dp converted to pixels, for example 600px on
-					// a density-2.0 screen, whatever the real height of the HTML.
-					animateOpen(webView, DensityUtil.getInstance().dpToPx(300));
+					// The open height is expandedHeightDp (300dp by default) converted to pixels,
+					// for example 600px on a density-2.0 screen, whatever the real height of the HTML.
+					animateOpen(webView, DensityUtil.getInstance().dpToPx(expandedHeightDp));
 					expandIconView.switchState();
 
 				}else {
